The feed tests claim that items are read by column name, yet the feed and the lock icon row each use a single column layout. A decoder that relied on fixed positions would pass just as well, and a server that reorders its columns would then break the app with every test green. We want the same items and the same lock icon checked under several column orders. The failed-feed check should also use an item that demonstrably shows when the feed succeeds, so that it proves the success flag is what hides it.

The point of a header in this format is that a row means nothing without it: the decoder should look up where each column sits and read the value from there. The test for that supplies the header "id", "type", "sec_thumb", "promoted", "ext" and rows written in the same order. As long as that is the only layout, the expected values cannot tell a lookup by name from a reader that has the five positions wired in.

The lock icon check has the same hole on a smaller scale. Its map says "name" is at 1 and "icon" at 0, and the row is "http://j" followed by "lock". A constructor that ignored the map and always took the address from position 0 and the name from position 1 would give exactly the pair the assertion wants.

The failed-feed check is weak in another way. Its feed has one column, "id", and one row, "a", with success set to false, and it expects nothing to show. A row that sparse probably could be rejected for lacking the other columns, in which case the assertion would hold even if the flag were ignored. Nothing beside it shows that comparable content does appear when the flag is true.

What stands in the way of varying the layout is the feed helper. It takes finished entries, so every new order would mean retyping the header and each row by hand, and a slip between the two would look like a decoder fault. I therefore want items described by column name, with the order passed separately. A small itemFeed function takes the success flag, an order and the items as maps, then writes the header and every row from that same order. It passes the result to feed, so the envelope is still built in one place.

I considered giving feed itself an order parameter, but it also has to carry entries such as "not a row" and an empty header, which have no column names at all. Keeping it as the raw layer and putting the named layer on top leaves those cases alone. I also considered looping inside the existing row test, but its checks sit next to hand-laid rows and a stray string, and it reads better as one concrete feed. It only takes its header from the shared columns list, whose order its rows already follow.

The choice of orders matters. Reversing five columns leaves the middle one, "sec_thumb", where it was, so reversal alone would not test the thumbnail lookup. Moving the first two columns to the end shifts all five. I use the plain order, the reversed one and the rotated one: the plain order acts as a control, because if it fails too the fault is not about layout. Looking values up with getValue also means that an item lacking a column stops the test at once instead of sending a short row.

Take the first item in the rotated order. Its row becomes "//cdn/a.png", 1, the ext object, "a1", 0. A reader that takes the id from position 0 gets "a1" from today's row and passes, but gets "//cdn/a.png" from the rotated one and fails. For the lock icon, the swapped row is "lock", "http://j" with "name" at 0 and "icon" at 1. The fixed-position reader would return "http://j" as the name and "lock" as the address, while a reader that follows the map still returns the right pair.

Each order gets its own ContentData, because I do not want the result to depend on whether a second decode replaces or extends the first one's items. The assertions compare both items together for id, type, thumbnail, promoted flag and html address, and each carries the order as its message, so a failure says which layout broke. Two distinct items also guard against a value leaking from one row to the next.

For the failed feed, I decode the full sample item twice, once with success true on a separate ContentData, where it must show, and once with success false, where it must not. Only the flag differs between the two texts, which pins the outcome to it. The sparse "id" feed stays after that, followed by its existing assertion, so no current check is lost. All of this should pass if the decoder really works by name; if a reordered feed fails, that is a defect in the decoder and not a reason to relax the test.

@@ -28,6 +28,22 @@
     private fun feed(success: Boolean, vararg rows: Any) = JSONObject().put("success", success)
         .put("data", JSONObject().put("content_items", JSONArray(rows.toList()))).toString()
 
+    /** Columns of a full item, in the order that rows written out by hand follow. */
+    private val columns = listOf("id", "type", "sec_thumb", "promoted", "ext")
+
+    /** One full item, as column name to value. */
+    private val sampleItem: Map<String, Any> = mapOf("id" to "a1", "type" to 0,
+        "sec_thumb" to "//cdn/a.png", "promoted" to 1, "ext" to JSONObject().put("html_url", "http://h"))
+
+    /**
+     * Builds the response text from items given by column name. The header and every row are laid
+     * out in the given order, so a test can move the columns without touching the items.
+     */
+    private fun itemFeed(success: Boolean, order: List<String>, vararg items: Map<String, Any>): String {
+        val rows = items.map { item -> JSONArray(order.map { item.getValue(it) }) }
+        return feed(success, JSONArray(order), *rows.toTypedArray())
+    }
+
     @Test
     fun feedRowsBecomeItemsByColumnName() {
         val data = ContentData()
@@ -36,7 +52,7 @@
         // 1 and 0 become true and false. html_url is read from an ext object; the plain string "x"
         // gives null.
         data.decodeResponse(feed(true,
-            JSONArray(listOf("id", "type", "sec_thumb", "promoted", "ext")),
+            JSONArray(columns),
             JSONArray(listOf("a1", 0, "//cdn/a.png", 1, JSONObject().put("html_url", "http://h"))),
             "not a row",
             JSONArray(listOf("b2", 2, " http://cdn/b.png ", 0, "x"))))
@@ -56,8 +72,33 @@
     }
 
     @Test
+    fun columnOrderDoesNotChangeItems() {
+        val otherItem = mapOf("id" to "b2", "type" to 2,
+            "sec_thumb" to " http://cdn/b.png ", "promoted" to 0, "ext" to "x")
+        // Reversing leaves the middle column in place; moving the first two to the end shifts all.
+        for (order in listOf(columns, columns.reversed(), columns.drop(2) + columns.take(2))) {
+            val data = ContentData()
+            data.decodeResponse(itemFeed(true, order, sampleItem, otherItem))
+            assertTrue("$order", data.isHasContentToShow)
+            val (a, b) = data.contentDataItems
+            assertEquals("$order", listOf("a1", "b2"), listOf(a.id, b.id))
+            assertEquals("$order", listOf(ContentType.EXTERNAL_BROWSER_URL, ContentType.WEBSITE_URL),
+                listOf(a.contentType, b.contentType))
+            assertEquals("$order", listOf("https://cdn/a.png", "http://cdn/b.png"), listOf(a.mSecThumb, b.mSecThumb))
+            assertEquals("$order", listOf(true, false), listOf(a.isPromoted, b.isPromoted))
+            assertEquals("$order", listOf("http://h", null), listOf(a.htmlUrl, b.htmlUrl))
+        }
+    }
+
+    @Test
     fun failedOrHeaderlessFeedsShowNothing() {
         val data = ContentData()
+        // The same item shows when the feed succeeds, so only the flag can be what hides it.
+        val succeeded = ContentData()
+        succeeded.decodeResponse(itemFeed(true, columns, sampleItem))
+        assertTrue(succeeded.isHasContentToShow)
+        data.decodeResponse(itemFeed(false, columns, sampleItem))
+        assertFalse(data.isHasContentToShow)
         data.decodeResponse(feed(false, JSONArray(listOf("id")), JSONArray(listOf("a"))))
         assertFalse(data.isHasContentToShow)
         data.decodeResponse(feed(true, JSONArray(), JSONArray(listOf("a"))))
@@ -76,6 +117,9 @@
         val keys = hashMapOf("name" to 1, "icon" to 0)
         val fromRow = LockIconData(JSONArray(listOf("http://j", "lock")), keys)
         assertEquals(listOf("lock", "http://j"), listOf(fromRow.name, fromRow.iconURL))
+        // The same values the other way round read alike when the map follows them.
+        val swapped = LockIconData(JSONArray(listOf("lock", "http://j")), hashMapOf("name" to 0, "icon" to 1))
+        assertEquals(listOf("lock", "http://j"), listOf(swapped.name, swapped.iconURL))
         // A map without an "icon" key gives a null iconURL instead of an error.
         assertNull(LockIconData(JSONArray(listOf("x")), hashMapOf("name" to 0)).iconURL)
     }
